The progress bar only understands percentages: anything over 100 is cut to 100 and the bar is always drawn against a fixed scale of 100. Callers whose values use another range, such as filter hours, must convert them first. Allow a configurable maximum that defaults to 100.

Right now `progress` is clamped to 0..100 in `setProgress`, and `onDraw` computes the bar width as `getMeasuredWidth() * progress / 100f`. The scale of 100 is fixed in two places. A caller holding a value on another scale has to convert it to a percentage first. Passing it as-is breaks the bar: a reading of 600 on a 0..1000 scale is clamped to 100 and drawn as a full bar, when it should be 60% full.

I want a `max` field with a default of 100, a `setMax(int)` to change it, and `getMax()`/`getProgress()` so callers can read the state back. `setProgress` clamps to `max` instead of 100. `onDraw` divides by `(float) max` instead of `100f`. The float cast keeps the old non-truncating division. I prefer a settable maximum to a separate "set value with range" method. The clamp and the draw then share one value, and every existing percentage caller keeps working untouched because the default stays 100. A new styleable attribute would also work, but it needs a resource definition outside this class, so a setter is enough for now.

Edge cases: `setMax` must never store 0 or a negative value, because `max` becomes a divisor. I raise anything below 1 to 1. Lowering the maximum below the current progress would draw a bar wider than the view, so `setMax` also pulls `progress` down to the new maximum, then calls `postInvalidate` as the other setters do. The field comment and the clamping comment both mention 100 as the limit, so I update them to refer to the maximum. The existing call site passes a parsed filter percentage to `setProgress` and never sets a maximum, so it gets exactly what it gets today.

Examples with a 300 px wide view. At the default maximum, `setProgress(60)` gives 300 * 60 / 100 = 180 px, the same as now. With `setMax(1000)`, `setProgress(600)` currently clamps to 100 and draws 300 px. With the new lines it keeps 600 and draws 300 * 600 / 1000 = 180 px. A test should pin down clamping against a custom maximum, the raise of a non-positive maximum to 1, and the re-clamp of progress when the maximum is lowered.

@@ -22,9 +22,13 @@
     private int backgroundColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * setProgress keeps this within 0 to 100; it starts at 60 until then.
+     * setProgress keeps this within 0 to max; it starts at 60 until then.
      */
     int progress = 60;
+    /**
+     * The progress value that fills the whole bar; always at least 1, 100 by default.
+     */
+    private int max = 100;
     private float radius;
 
     public RoundedRectProgressBar(Context context) {
@@ -84,9 +88,9 @@
         // 画bar 进度
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
-        // The bar width scales the measured width by the percentage: 300 px at 60 gives 180 px,
-        // and the float divisor avoids integer truncation.
-        RectF oval2 = new RectF(0, 0, this.getMeasuredWidth() * progress / 100f, this.getMeasuredHeight());// 设置个新的长方形
+        // The bar width scales the measured width by progress over max: 300 px at 60 of 100 gives
+        // 180 px, and the float divisor avoids integer truncation.
+        RectF oval2 = new RectF(0, 0, this.getMeasuredWidth() * progress / (float) max, this.getMeasuredHeight());// 设置个新的长方形
         canvas.drawRoundRect(oval2, radius, radius, paint);
     }
 
@@ -100,9 +104,10 @@
      * 设置setProgress
      */
     public void setProgress(int progress) {
-        // Clamping keeps the drawn bar within the view's width: 150 becomes 100 and -5 becomes 0.
-        if (progress > 100) {
-            progress = 100;
+        // Clamping keeps the drawn bar within the view's width: with max 100, 150 becomes 100 and
+        // -5 becomes 0.
+        if (progress > max) {
+            progress = max;
         } else if (progress < 0) {
             progress = 0;
         }
@@ -111,4 +116,26 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar; values below 1 are raised to 1.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
 }
